The clock can only show the JVM's default time zone. A user who wants it to show the time elsewhere has to build formatters by hand and set the zone on each one. Changing the display or tooltip pattern then throws that zone away again. The clock should have a time zone setting of its own that survives pattern changes and shows at once.

Both `displayFormatter` and `toolTipFormatter` are plain `SimpleDateFormat` objects. Each one takes the default zone when it is built. `setDisplayFormat` and `setTooltipFormat` each build a fresh `new SimpleDateFormat(val)`. So even a caller who reaches into the formatters and sets a zone loses it as soon as a pattern is changed. The clock has no notion of "the zone I show", only whatever its two formatters happen to carry.

I want the zone to live on the formatters themselves rather than in a new field. They are already part of the serialized state, and a `SimpleDateFormat` keeps its zone when serialized. That way a deserialized copy shows the same zone and the clock's serialized form does not change. `getTimeZone` reads it back from `displayFormatter`. `setTimeZone` applies it to both formatters. The pattern setters copy the current formatter's zone onto the one they build. If I applied the zone inside `update()` on every tick, it would need a stored field and would silently override formatters a caller hands in through `setDisplayFormatter`. Those explicitly supplied formatters keep their own zone until `setTimeZone` is called again, and I say so in the doc comment.

A new zone should show at once, not at the next tick, which could be up to `updateInterval` away. `setTimeZone` therefore interrupts the clock thread exactly the way `setUpdateInterval` does. The loop in `run()` already treats such an interrupt as "update now and sleep again". `setTimeZone` mutates the formatter objects it holds, so a formatter shared with the caller is changed too. Passing null is not supported, as with `SimpleDateFormat` itself. One subtle difference is that a pattern change now keeps the zone captured earlier rather than re-reading the JVM default. That is the point of the setting.

Take a clock at 15:30 UTC with the default "h:mm a" pattern and `setTimeZone(TimeZone.getTimeZone("America/New_York"))` during summer time. It shows "11:30 AM" where today that takes building a formatter by hand. Following that with `setDisplayFormat("HH:mm")` shows "11:30". Today the fresh formatter would fall back to the JVM default. A test should pin that a pattern change keeps the zone, that `getTimeZone` reports what was set, and that the tooltip follows the zone as well.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 import javax.swing.JTextField;
@@ -118,16 +119,36 @@
 	}
 	public void setDisplayFormat(String val) {
 		displayFormat = val;
-		// Replaces the formatter; update() reads only displayFormatter, never the stored pattern
-		// string.
-		setDisplayFormatter(new SimpleDateFormat(val));
+		// Replaces the formatter, keeping the clock's time zone; update() reads only
+		// displayFormatter, never the stored pattern string.
+		SimpleDateFormat formatter = new SimpleDateFormat(val);
+		formatter.setTimeZone(displayFormatter.getTimeZone());
+		setDisplayFormatter(formatter);
 	}
 	public String getTooltipFormat() {
 		return (tooltipFormat);
 	}
 	public void setTooltipFormat(String val) {
 		tooltipFormat = val;
-		setToolTipFormatter(new SimpleDateFormat(val));
+		SimpleDateFormat formatter = new SimpleDateFormat(val);
+		formatter.setTimeZone(toolTipFormatter.getTimeZone());
+		setToolTipFormatter(formatter);
+	}
+	/**
+	 * The zone the clock shows. Formatters given to setDisplayFormatter or setToolTipFormatter
+	 * keep their own zone until this is set again.
+	 */
+	public TimeZone getTimeZone() {
+		return (displayFormatter.getTimeZone());
+	}
+	public void setTimeZone(TimeZone val) {
+		displayFormatter.setTimeZone(val);
+		toolTipFormatter.setTimeZone(val);
+		// wake the clock thread so the new zone shows at once
+		Thread current = my_Thread;
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 	
 	private Date currentTime = new Date();
